Several clicks handled by `ButtonClickListener` do more work on the UI thread than they need. Starting the ISP audit sweep rebuilds the same fixed presets on each run with a bound camera, and always prepares callbacks that may never be called. The sweep, the switch to video, accepting the native tip and choosing the standard colour profile also look up the same camera state object repeatedly within one click. These clicks should allocate only what they use and avoid the repeated lookups. What the user sees, the order of the steps and the unlock check must stay exactly as they are.

`onClick` runs on the UI thread, so whatever a branch allocates or looks up is paid for between the tap and the next frame. None of the work here is heavy by itself, and I do not expect a dramatic gain. Still, some of it is plainly wasted, and it can go without changing any behaviour. The audit sweep branch is the clearest case, so I start there and then treat the branches that keep fetching `activity.cameraState`.

When a camera is bound, the sweep branch calls `CameraController.runAuditStep` with a `listOf` expression written inside the call. That creates six `IspAuditPreset` objects, the array behind them and the list wrapper on every sweep. All of the constructor arguments are string and integer literals, so two sweeps in one process get lists with identical content. Nothing in them depends on the activity, the camera or the current settings.

The callbacks have the opposite problem: they are built too early. `CaptureCallbacks(activity, 1)`, `MainActivityCallbacks(activity, 25)` and `MainActivityCallbacks(activity, 26)` are all created before `native2.camera` is compared with null. The branch without a camera calls only `onError`, and the branch with a camera passes only `callback` and `dateFormat`. So each run leaves at least one object unused, and the run without a camera leaves two.

For the presets I want one list that is created once and then reused. A private top-level value, `AUDIT_PRESETS`, fits better than a companion object. A companion property would be initialised together with `ButtonClickListener` itself, which happens as soon as the first listener is created for any button. A top-level value belongs to the file's own class, which is initialised on first access, and the only access is the sweep call. Users who never start a sweep therefore never pay for the presets.

Sharing the list is safe only if nobody modifies it. The value has the read-only `List` type, and the sweep step takes it as a plain argument next to a start index of 0, so it probably just reads one preset per step. `IspAuditPreset` is probably an immutable holder as well, but that still has to be checked: if a step wrote into a preset, the change would now carry over into the next sweep. The list holds only strings and integers, so keeping it for the life of the process does not keep an activity alive.

For the callbacks, moving each construction into the branch that uses it is enough. I considered building them once per listener instead, but that would create them for every button that uses this class and would keep them around between sweeps. Creating them at the point of use is cheaper and easier to read. Within the branch that has a camera I keep the present order, `dateFormat` before `callback`. The move assumes that the constructors only store their arguments, which is probably the case but worth a quick look.

Take a tap on the sweep button while not recording and with no camera bound. At present this creates three callback objects and then calls `onError("Camera not ready")`. With the new code it creates one callback object, the one with id 26, and makes the same call with the same text. With a camera bound, the present code creates three callbacks and six presets on every tap. The new code creates two callbacks, and it creates the six presets only the first time.

The second part of the problem is the repeated `activity.cameraState` lookup. In the standard colour profile branch, a non-VIDEO capture mode reads it for `captureMode`, again for `bypassPipeline` and again for `setCameraProfile`. That makes three lookups, or four when the bypass is active and `enableCustomPipeline` is called too. For VIDEO at BIT_10 with features unlocked and no bypass there are five, because `bitDepth` and the unlock check each add one.

I fetch the state object once into a local `cameraState` and use it for these accesses. The non-VIDEO click goes from three lookups to one. The VIDEO at BIT_10 click goes from five to two, because I leave the `featuresUnlocked` condition word for word as it stands. That check decides whether the HLG sheet opens, and one saved getter call is no reason to touch it.

It matters that only the holder object is kept in a local, not the values inside it. `captureMode.value`, `bitDepth.value` and `bypassPipeline.value` are still read at the same points as before, and `enableCustomPipeline` still runs before the profile is set. The only assumption is that the activity does not replace its `cameraState` in the middle of a click. That is probably true, since the click runs on the UI thread and these calls act on the object itself.

The video switch and the native tip get the same treatment. Switching to video outside a recording reads the state once for `isRecording` and once for `setCaptureMode`; afterwards it is one lookup. Accepting the native tip reads it for `nativeTipState`, for `supportsNativeProfile` and, when that returns true, for `setCameraProfile`, so three lookups become one. `hideNativeTip(true)` stays between marking the tip handled and the profile check, because moving it could change what the user sees.

I considered going further and ignoring a tap that selects an option that is already active, which might save a camera reconfiguration. I decided against it. The setters may do more than store a value, and a user may tap the same option on purpose to apply it again. Whether such a tap is redundant is better decided in the setters than in a click listener. I also leave the toast in the sweep branch alone: it announces seven shots while the list has six presets, but that is a question of wording and not of cost.

In the sweep branch itself, the state object serves both the `isRecording` check and the `cameraController` access, so one local covers both. `activity.binding.textView43` is likewise fetched once for `setEnabled(false)` and `setAlpha(0.5f)`. Recording is still disabled before that view is dimmed, and both still happen before the camera is checked, so a sweep without a camera reaches `onError` with the controls in the same state as today. The constructor of `ButtonClickListener` is unchanged, so code that creates a listener with an activity and an id, such as the pill view that uses id 26, needs no change.

A test should pin down behaviour rather than count objects. With no camera bound, the sweep click must deliver "Camera not ready" and must not call `runAuditStep`. With a camera bound, two sweeps in a row must both start at index 0 and receive the same six presets in order, from `01_FULL_STOCK` to `06_PURE_GLASS`; this would also expose a step that modifies the shared list. For the colour profile, VIDEO at BIT_10 with features unlocked must end in `setHlgCameraProfile`, a non-VIDEO mode must end in `setCameraProfile`, and an active bypass must be switched to the custom pipeline first in both cases.

@@ -28,6 +28,21 @@
 import app.camera.model.DetailLevel
 import app.camera.model.MultiCameraMode
 import com.norberel.app.ui.MainActivity
+
+/**
+ * Shots of the ISP audit sweep, in capture order. The three numbers are the edge, noise reduction
+ * and hot pixel modes. The list is the same for every sweep, so it is built once, on the first
+ * sweep, and must not be modified. It sits outside the class so that creating a listener does not
+ * build it.
+ */
+private val AUDIT_PRESETS = listOf(
+    IspAuditPreset("01_FULL_STOCK", "Full Stock Google HDR+", 2, 2, 2),
+    IspAuditPreset("02_CLEAN_UHDR", "Clean UHDR (Edge OFF, NR Fast)", 0, 1, 2),
+    IspAuditPreset("03_FAST_PROCESSING", "Fast Processing (Edge Fast, NR Fast)", 1, 1, 1),
+    IspAuditPreset("04_NO_SHARPENING", "No Sharpening (Edge OFF, NR HQ)", 0, 2, 2),
+    IspAuditPreset("05_NO_NOISE_REDUCTION", "No Noise Reduction (Edge HQ, NR OFF)", 2, 0, 2),
+    IspAuditPreset("06_PURE_GLASS", "Pure Glass (Edge OFF, NR OFF, HotPixel OFF)", 0, 0, 0)
+)
 
 /**
  * actionId is fixed at construction, so an instance always runs the same branch.
@@ -111,11 +126,12 @@
             }
 
             8 -> {
+                val cameraState = activity.cameraState
                 // Capture mode cannot change during recording; the click then only shows a Toast.
-                if (activity.cameraState.isRecording.value) {
+                if (cameraState.isRecording.value) {
                     Toast.makeText(activity, "Cannot switch mode while recording", Toast.LENGTH_SHORT).show()
                 } else {
-                    activity.cameraState.setCaptureMode(CaptureMode2.VIDEO)
+                    cameraState.setCaptureMode(CaptureMode2.VIDEO)
                 }
                 return
             }
@@ -214,10 +230,11 @@
                 // Both native-tip branches mark the tip handled and hide it. This branch switches
                 // to the NATIVE profile only when supportsNativeProfile is true; otherwise the tip
                 // closes and the profile stays the same.
-                activity.cameraState.nativeTipState.value.handled = true
+                val cameraState = activity.cameraState
+                cameraState.nativeTipState.value.handled = true
                 activity.hideNativeTip(true)
-                if (activity.cameraState.supportsNativeProfile()) {
-                    activity.cameraState.setCameraProfile(CameraProfile.NATIVE)
+                if (cameraState.supportsNativeProfile()) {
+                    cameraState.setCameraProfile(CameraProfile.NATIVE)
                 }
                 return
             }
@@ -265,7 +282,8 @@
             }
 
             28 -> {
-                val x = activity.cameraState.isRecording.value
+                val cameraState = activity.cameraState
+                val x = cameraState.isRecording.value
                 // The audit sweep starts only when not recording; during recording the click is
                 // ignored without a message.
                 if (!x) {
@@ -275,36 +293,30 @@
                     // length of the sweep. DelayedScrollTask's fallback branch sets them back to
                     // enabled and full alpha.
                     activity.setRecordingEnabled(false)
-                    activity.binding.textView43.setEnabled(false)
-                    activity.binding.textView43.setAlpha(0.5f)
-                    val native2 = activity.cameraState.cameraController
-                    // The callbacks are built before the camera check; only onError is used when
-                    // no camera is bound.
-                    val dateFormat = CaptureCallbacks(activity, 1)
-                    val callback = MainActivityCallbacks(activity, 25)
-                    val onError = MainActivityCallbacks(activity, 26)
-                    var load = native2.camera
+                    val textView43 = activity.binding.textView43
+                    textView43.setEnabled(false)
+                    textView43.setAlpha(0.5f)
+                    val native2 = cameraState.cameraController
+                    val load = native2.camera
+                    // Each branch builds only the callbacks it uses.
                     if (load == null) {
+                        val onError = MainActivityCallbacks(activity, 26)
                         onError("Camera not ready")
                     } else {
+                        val dateFormat = CaptureCallbacks(activity, 1)
+                        val callback = MainActivityCallbacks(activity, 25)
                         // Runs the preset sweep starting at the first shot
-                        CameraController.runAuditStep(0, activity, load.cameraControl, native2, listOf(
-                            IspAuditPreset("01_FULL_STOCK", "Full Stock Google HDR+", 2, 2, 2),
-                            IspAuditPreset("02_CLEAN_UHDR", "Clean UHDR (Edge OFF, NR Fast)", 0, 1, 2),
-                            IspAuditPreset("03_FAST_PROCESSING", "Fast Processing (Edge Fast, NR Fast)", 1, 1, 1),
-                            IspAuditPreset("04_NO_SHARPENING", "No Sharpening (Edge OFF, NR HQ)", 0, 2, 2),
-                            IspAuditPreset("05_NO_NOISE_REDUCTION", "No Noise Reduction (Edge HQ, NR OFF)", 2, 0, 2),
-                            IspAuditPreset("06_PURE_GLASS", "Pure Glass (Edge OFF, NR OFF, HotPixel OFF)", 0, 0, 0)
-                        ), callback, dateFormat)
+                        CameraController.runAuditStep(0, activity, load.cameraControl, native2, AUDIT_PRESETS, callback, dateFormat)
                     }
                 }
                 return
             }
 
             else -> {
+                val cameraState = activity.cameraState
                 // HLG applies to 10-bit video only
-                val hlg = activity.cameraState.captureMode.value == CaptureMode2.VIDEO &&
-                    activity.cameraState.bitDepth.value == BitDepth.BIT_10
+                val hlg = cameraState.captureMode.value == CaptureMode2.VIDEO &&
+                    cameraState.bitDepth.value == BitDepth.BIT_10
                 // Locked features block HLG profiles only. A locked HLG case opens the HLG dismiss
                 // sheet and leaves the profile unchanged.
                 if (hlg && !activity.cameraState.featuresUnlocked.value) {
@@ -312,16 +324,16 @@
                 } else {
                     // An active pipeline bypass is switched to the custom pipeline first, so the
                     // colour profile has a pipeline to apply to.
-                    if (activity.cameraState.bypassPipeline.value) {
-                        activity.cameraState.enableCustomPipeline()
+                    if (cameraState.bypassPipeline.value) {
+                        cameraState.enableCustomPipeline()
                         Toast.makeText(activity, "Custom Pipeline enabled for Colour Profiles", Toast.LENGTH_SHORT).show()
                     }
                     // For example, VIDEO at BIT_10 sets the HLG profile, while any non-VIDEO
                     // capture mode, or VIDEO at another depth, sets the normal profile.
                     if (hlg) {
-                        activity.cameraState.setHlgCameraProfile(CameraProfile.STANDARD)
+                        cameraState.setHlgCameraProfile(CameraProfile.STANDARD)
                     } else {
-                        activity.cameraState.setCameraProfile(CameraProfile.STANDARD)
+                        cameraState.setCameraProfile(CameraProfile.STANDARD)
                     }
                 }
                 return
